The code button on the forgot-payment-password screen starts its 60-second lock the moment it is tapped, whatever the server answers. If the request fails, the user waits a minute for a code that was never sent. Between the tap and the first tick the button can still be tapped again. The lock also lives only as long as the screen: backing out and reopening it allows a new request at once. The lock should start only when a code has really been sent, and a failed request should free the button immediately. The remaining lock should also survive leaving and reopening the screen, as long as the same login is in use.

Today initData builds one TimeCount of 60000 ms with 1000 ms steps. The code button's listener calls getCodeAction() and then time.start() straight away. The comment in that listener admits this: the countdown starts "whatever the callbacks later report". None of the three callbacks in getCodeAction touches the timer or the button. They dismiss the dialog and show a toast. So onHttpFailed and onFailed leave the user staring at "59s", "58s" and so on for a code that never went out.

There is also a short window where nothing stops a second tap. The button is made unclickable only inside onTick. Nothing locks it at the moment of the tap. Whether that first tick lands before another tap depends on message timing, not on the code's intent.

The third gap is lifetime. The timer is a field of the activity, built fresh in initData and cancelled in onDestroy. Both PayGoodActivity and PayPwdActivity open this screen with a plain intent. A user can press back and come in again, and the button is immediately "获取验证码" and clickable. That defeats the point of the lock, which is to keep people from hammering the code endpoint.

I want three things from one reworked cooldown. First, the button locks the instant it is tapped and shows that a request is on its way. Second, the countdown starts only from onSuccess, and both failure callbacks restore the button. Third, the deadline is remembered outside the activity, so a new instance picks up the rest of the lock.

For the locking I add lockCodeButton, which calls setClickable(false) and sets the text to "发送中", and unlockCodeButton, which restores "获取验证码" and clickability. The restored label matches what onFinish already does. The listener calls lockCodeButton() and then getCodeAction(). The time.start() call and its now-false comment go away. In getCodeAction, onHttpFailed and onFailed call unlockCodeButton() after dismissing the dialog. onSuccess saves the deadline and calls startCountdown(CODE_COOLDOWN_MILLIS).

For remembering, I considered savedInstanceState, which getIntentData receives. It would only cover recreation, such as rotation. It would not cover backing out and coming in again, which is the likelier way around the lock. The file already keeps "login" and "is_pay" in the default SharedPreferences through SampleApplicationContext.context. So I store the deadline there too, as a wall-clock time under a new key, next to the "login" value the code was sent for. I do not use SystemClock.elapsedRealtime, because it restarts at boot and means nothing once persisted. New keys leave the existing "login" and "is_pay" values untouched.

Storing the login with the deadline matters. If the stored "login" changes, for example after switching accounts, a lock earned for one number should not block another. resumeCountdown compares the current getLogin() with the saved value and forgets the lock when they differ. It also forgets the lock when the deadline has passed. onFinish forgets it too, so a lock that runs out normally leaves nothing behind. Cancelling a CountDownTimer does not call onFinish, so onDestroy keeps the saved deadline, which is exactly what the next screen needs.

A wall-clock deadline has one awkward case: the clock moving backwards. The time left could then exceed the full cooldown by any amount. I clamp it to CODE_COOLDOWN_MILLIS and save a fresh deadline of now plus the cooldown. That way the user is never locked out for longer than a minute from the moment of reopening.

Because time is now created only when a countdown actually runs, it can be null. startCountdown cancels any earlier timer before building a new one, and onDestroy checks for null before cancelling. The timer field's comment and the file header both describe the old "built in initData" rule, so I rewrite them. The TimeCount javadoc gains a note that onFinish also forgets the saved deadline.

Where resumeCountdown runs is important. View.setOnClickListener makes a view clickable again as a side effect. If I resumed the lock at the top of initData, the listener set right after could undo the setClickable(false) that startCountdown applies. I therefore call resumeCountdown() at the very end of initData, after all three listeners are set. onTick keeps the button unclickable on every step anyway.

Late callbacks need care. The code request can come back after the user has left. Starting a new timer on a destroyed activity would write to a dead view. Worse, nothing would ever cancel it. I add a destroyed flag set in onDestroy, and startCountdown and unlockCodeButton do nothing once it is set. onSuccess still saves the deadline before calling startCountdown, so a code that arrives after the user backed out still locks the next screen. The toasts keep their current behaviour.

Two examples. Take a tap whose request fails with a network error. Today the button immediately counts "59s" down to "1s" and stays locked the whole time. With the change it reads "发送中" while the dialog shows, then returns to "获取验证码" and is clickable as soon as onHttpFailed runs. Now take a successful send, after which the user backs out and reopens the screen 17700 ms later. Today the new screen offers "获取验证码" at once. With the change, resumeCountdown finds 60000 − 17700 = 42300 ms left for the same login and starts a TimeCount with that length. The first tick shows 42300 / 1000 = "42s", and the button stays locked until onFinish.

The password-confirm path is untouched: same checks, same empty map, same paypwd call, same "is_pay" write. Callers only start the activity with an intent, so nothing they rely on changes. A test should pin down several things. A failed code request must leave the button clickable with its original label. A successful one must store a deadline about 60 s ahead for the current login. A new activity within that window must come up locked with the remaining seconds shown. A mismatched login or an expired deadline must come up unlocked and clear the stored keys. A deadline more than 60 s ahead must be cut back to 60 s.

@@ -1,10 +1,13 @@
 /*
  * Sets a new payment password using a verification code. The code button requests a code for the
- * stored "login" value and starts a 60-second countdown that locks the button. The confirm button
- * requires a six-character password and a non-empty code, then sends them through paypwd with an
- * empty map. On success, "is_pay" is set to "1" and the screen closes. Every request shows the
- * shared dialog, and each callback dismisses it. loadXml must inject the views before initView and
- * initData use them, and onDestroy cancels the timer built in initData.
+ * stored "login" value and stays locked while the request runs. Only when the code has been sent
+ * does a 60-second countdown start; a failed request unlocks the button at once. The end of the
+ * countdown is remembered in the default preferences together with the "login" value, so leaving
+ * and reopening the screen resumes the remaining lock instead of allowing a new request. The
+ * confirm button requires a six-character password and a non-empty code, then sends them through
+ * paypwd with an empty map. On success, "is_pay" is set to "1" and the screen closes. Every
+ * request shows the shared dialog, and each callback dismisses it. loadXml must inject the views
+ * before initView and initData use them, and onDestroy cancels any running timer.
  */
 package com.fenrimex.team.beeshare.activity;
 
@@ -59,9 +62,25 @@
      */
     private Dialog dialog;
     /**
-     * Countdown created in initData. onDestroy cancels it, so it has to exist by then.
+     * Countdown for the code button. It exists only once a cooldown has started, so it may be
+     * null. onDestroy cancels it when present.
      */
     private TimeCount time;
+    /**
+     * Length of the lock after a code has been sent, and the step between label updates.
+     */
+    private static final long CODE_COOLDOWN_MILLIS=60000;
+    private static final long CODE_TICK_MILLIS=1000;
+    /**
+     * Keys in the default preferences holding the wall-clock end of the current lock and the
+     * "login" value the code was sent for.
+     */
+    private static final String KEY_CODE_DEADLINE="pay_code_deadline";
+    private static final String KEY_CODE_LOGIN="pay_code_login";
+    /**
+     * Set in onDestroy so that late callbacks start no timer and touch no view.
+     */
+    private boolean destroyed=false;
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
@@ -83,9 +102,6 @@
 
     @Override
     protected void initData() {
-        // A 60000 ms duration with 1000 ms steps gives roughly sixty onTick updates before
-        // onFinish.
-        time=new TimeCount(60000,1000);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +112,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays locked while the request runs. The countdown starts only once
+                // the code has been sent, and a failure unlocks the button again.
+                lockCodeButton();
                 getCodeAction();
-                // The countdown starts immediately after the request is sent, whatever the
-                // callbacks later report.
-                time.start();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +182,9 @@
                 }
             }
         });
+        // Runs after the listeners are set, because setting a click listener makes the button
+        // clickable again.
+        resumeCountdown();
     }
 
     /**
@@ -184,18 +203,22 @@
 
     /**
      * Shows the dialog and requests a code for the stored "login" value, or an empty string if
-     * none is stored, with "3". Each callback dismisses the dialog and shows a toast.
+     * none is stored, with "3". Each callback dismisses the dialog and shows a toast. Success
+     * remembers the end of the lock for that value and starts the countdown. Either failure
+     * unlocks the button.
      */
     private void getCodeAction(){
         if(null!=dialog){
             dialog.show();
         }
-        ApiServiceSupport.getInstance().getUserAction().Code(PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString("login", ""), "3", new WrapperCallback<None>() {
+        final String login=getLogin();
+        ApiServiceSupport.getInstance().getUserAction().Code(login, "3", new WrapperCallback<None>() {
             @Override
             public void onHttpFailed(String message) {
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                unlockCodeButton();
                 showFailedToast(message);
             }
 
@@ -204,6 +227,10 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                // The deadline is saved even if the screen is already gone, so a new screen
+                // still honours the lock.
+                saveDeadline(login, System.currentTimeMillis()+CODE_COOLDOWN_MILLIS);
+                startCountdown(CODE_COOLDOWN_MILLIS);
                 showSuccessToast("验证码发送成功");
             }
 
@@ -212,22 +239,114 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
+                unlockCodeButton();
                 showFailedToast(msg);
             }
         });
+    }
+
+    /**
+     * Reads the stored "login" value, or an empty string if none is stored.
+     */
+    private String getLogin(){
+        return PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).getString("login", "");
+    }
+
+    /**
+     * Locks the code button while a request is on its way.
+     */
+    private void lockCodeButton(){
+        button.setClickable(false);
+        button.setText("发送中");
+    }
+
+    /**
+     * Restores the code button after a failed request. Does nothing once the screen is destroyed.
+     */
+    private void unlockCodeButton(){
+        if(destroyed){
+            return;
+        }
+        button.setText("获取验证码");
+        button.setClickable(true);
+    }
+
+    /**
+     * Starts the countdown for the given time left, replacing any countdown that runs. A
+     * destroyed screen starts nothing.
+     */
+    private void startCountdown(long millisLeft){
+        if(destroyed){
+            return;
+        }
+        if(time!=null){
+            time.cancel();
+        }
+        button.setClickable(false);
+        time=new TimeCount(millisLeft,CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Picks up a lock saved earlier for the current "login" value. An expired lock, or one saved
+     * for another value, is forgotten. A lock longer than the full cooldown, which only a clock
+     * moved back can give, is cut to the full cooldown from now and saved again.
+     */
+    private void resumeCountdown(){
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context);
+        long deadline=preferences.getLong(KEY_CODE_DEADLINE,0);
+        if(deadline==0){
+            return;
+        }
+        String login=getLogin();
+        long now=System.currentTimeMillis();
+        long left=deadline-now;
+        if(left<=0||!login.equals(preferences.getString(KEY_CODE_LOGIN,null))){
+            clearDeadline();
+            return;
+        }
+        if(left>CODE_COOLDOWN_MILLIS){
+            left=CODE_COOLDOWN_MILLIS;
+            saveDeadline(login,now+left);
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Remembers when the lock for the given "login" value ends.
+     */
+    private void saveDeadline(String login,long deadline){
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).edit();
+        editor.putLong(KEY_CODE_DEADLINE,deadline);
+        editor.putString(KEY_CODE_LOGIN,login);
+        editor.commit();
+    }
+
+    /**
+     * Forgets any remembered lock.
+     */
+    private void clearDeadline(){
+        SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(SampleApplicationContext.context).edit();
+        editor.remove(KEY_CODE_DEADLINE);
+        editor.remove(KEY_CODE_LOGIN);
+        editor.commit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         // Cancelling keeps onTick and onFinish from writing to the button after the activity is
-        // destroyed.
-        time.cancel();
+        // destroyed. The saved deadline stays, so the next screen resumes the remaining lock.
+        if(time!=null){
+            time.cancel();
+        }
     }
 
     /**
      * Inner class so that its callbacks can reach the activity's button. onTick disables the
-     * button and shows the whole seconds left. onFinish restores the label and clickability.
+     * button and shows the whole seconds left. onFinish forgets the saved deadline and restores
+     * the label and clickability.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -235,6 +354,8 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            // The lock is over, so the remembered deadline is no longer needed.
+            clearDeadline();
             button.setText("获取验证码");
             button.setClickable(true);
         }
